The video ad fragment loses its playback state whenever the activity is recreated, for example on rotation. The ad restarts from zero, the sound icon resets to "on" even if the user muted it, and the host gets onPlayerStart and onWatchFinished a second time. While no player is prepared, such as on return from the background, the countdown reads 0 and the close button appears early. Tapping mute while the video is not playing flips the reported state but leaves the icon and volume unchanged. The ad should continue where it stopped, and each event should be reported once.

The fragment keeps all of its playback state in plain fields. These are savedPosition, muted, and the flag inside the progress runnable that guards onWatchFinished. Nothing writes them to a Bundle. The newInstance comment says the arguments survive when the framework recreates the fragment, and they do. After a rotation, though, the new instance starts with savedPosition 0, muted false and a fresh runnable whose completed flag is false. Nothing records that onPlayerStart was already sent. So the recreated fragment plays the ad from the start, shows the sound-on icon, calls onPlayerStart again and later calls onWatchFinished again. The host activities build this fragment with newInstance and attach a callback. A second start or watch-finished event probably skews whatever they count.

Take a 30 s ad with the user muted at 12,345 ms when the device rotates. Today the new instance reports onPlayerStart(30) again and plays from 0 with sound. The icon says sound on. At second 24 it reports onWatchFinished a second time. With the change, onSaveInstanceState stores 12345, muted true, and both "already reported" flags. onCreate reads them back and sets currentSecond to 12. The sound button is created with the sound-off icon. onPrepared seeks to 12345 before starting, applies the muted volume and skips onPlayerStart because startReported is already true. The progress tick then reports onWatchFinished once, at second 24, because watchFinishedReported is still false at 12,345 ms.

I want the two "reported" flags to live on the fragment, not inside the runnable. The completed field in the anonymous Runnable dies with the instance. It would also reset if startProgressUpdates ever built a new runnable. A fragment field can be saved, and its meaning becomes "once per ad". That is what the comment over the check really wants, even though it currently says "once per runnable". startReported is set only when a callback is present and the event is actually delivered. A fragment without a callback has reported nothing, so it must not claim otherwise.

The second problem is the progress loop before a player is prepared. VideoView returns -1 from getDuration and 0 from getCurrentPosition when it is not in a playback state. The tick then computes durationSeconds as -1 / 1000, which is 0 in Java, and currentSecond as 0. The remaining time, 0, is at or below showCloseSeconds, so with showCloseSeconds 5 the close button becomes visible. The label becomes "广告" + (-1 - 0) / 1000 + "秒", which reads as 0. This happens whenever the loop runs while the surface is gone. That is the whole time the activity sits in the background, and the stretch after it returns until VideoView re-prepares. It also overwrites currentSecond with 0, which then reaches onSoundMuteChanged and onPlayerSkip. I make such ticks only repost themselves and leave the views and currentSecond alone. The check sits before the whole-second arithmetic, so nothing downstream sees the bogus values.

I considered keeping the loop running and only guarding the display. It is cleaner to stop it in onPause and start it again in onResume. The loop has nothing useful to do while the fragment is paused. onResume has to repost it itself and cannot leave that to onPrepared. A fragment that is paused but not stopped keeps its surface, so VideoView never re-prepares. Only handler.removeCallbacks(progressUpdater) is used, so a pending close runnable from the close button is not cancelled by a pause. onResume removes before posting, so it never runs two copies. Before the first prepare progressUpdater is still null, so onResume leaves starting the loop to onPrepared as today.

onPause currently copies videoView.getCurrentPosition() into savedPosition unconditionally. Once a position can come from saved state, that becomes a trap. If the user backgrounds the app again before the restored player is prepared, VideoView answers 0, and the restored position would be wiped. I move the read into a small rememberPosition helper that keeps the old value when the reading is 0. onPause and onSaveInstanceState both call it. On older platforms onSaveInstanceState may run before or after onPause. With the helper the order does not matter.

For seeking I do two things. onResume already calls seekTo(savedPosition) and start() when savedPosition is positive, and VideoView remembers a seek that is requested before it is prepared. I still make onPrepared's first-prepare branch seek explicitly before start(). That way the restored position does not depend on onResume having run after the view existed. Seeking twice to the same millisecond is harmless. The replacement-player branch of onPrepared keeps its seek-complete listener unchanged.

The mute toggle is the third gap. mute() and unmute() act only when mediaPlayer is non-null and isPlaying(). The click handler flips muted no matter what. If the user taps while the video is preparing or paused, muted becomes true and onSoundMuteChanged(true, …) is sent. The icon still shows sound on and nothing is silenced. The flag and the screen disagree from then on, because the next tap calls unmute(). I make mute() and unmute() own the flag. Each one records the state and swaps the icon first. Then it sets the volume on mediaPlayer if there is one. If that player was already released by VideoView, setVolume throws IllegalStateException, which the existing catch absorbs after the icon has changed. onPrepared already applies muted to every new player, so a mute chosen before preparation takes effect then. The click handler becomes a plain dispatch to mute() or unmute().

Making the public mute() and unmute() set muted is a visible change for any caller that calls them directly. I think it is the correct one. A caller that mutes the ad expects the fragment to stay muted across a re-prepare, and before the change it did not. soundButton can now be touched before onViewCreated, so the icon update checks it for null.

The saved keys follow the existing showCloseKey style as private string constants. They are stored only in the instance-state Bundle, never in arguments. The argument keys read by onCreate stay exactly as they are, so newInstance callers with seven parameters keep working. onCreate reads saved state after the arguments, so arguments cannot clobber it. It also seeds currentSecond from the restored position, so a mute tap before the first tick reports 12 and not 0 in the example.

Several comments become false and need mending. The savedPosition comment only mentions onPause and onResume. The muted comment only mentions onPrepared. The progressUpdater comment says the loop runs until the handler is cleared. The startProgressUpdates comment needs to mention skipped ticks. The mute and unmute doc describes the old "acts only while playing" behaviour. The watch-finished comment says "once per runnable". The currentSecond comment should mention the restored start.

Edge cases I checked: a video paused at exactly 0 ms keeps savedPosition 0, so onResume and onPrepared skip the seek as before. After onCompletion, releasePlayer nulls handler and videoView. rememberPosition then does nothing and onResume's repost is skipped by the handler check. A restored fragment whose ad was already past its close threshold keeps the close button hidden until the first prepared tick. After that the normal visibility rule applies.

A test should rotate mid-playback with a stub AdListener. It should assert that onPlayerStart and onWatchFinished each fire once, that playback resumes near the saved position, and that the sound icon and onSoundMuteChanged agree after muting while paused. It should also assert that the close button stays hidden while the player is unprepared.

@@ -74,8 +74,9 @@
     private String adType;
     private MediaPlayer mediaPlayer;
     /**
-     * The playback position in milliseconds, saved in onPause so that onResume can seek back to
-     * it.
+     * The playback position in milliseconds. rememberPosition refreshes it from a prepared player
+     * in onPause and onSaveInstanceState, it survives recreation through the saved state, and
+     * onResume and onPrepared seek back to it.
      */
     private int savedPosition;
     /**
@@ -110,8 +111,17 @@
     private final static String secondsSuffix = "秒";
     private final static String showCloseKey = "showclose";
     /**
-     * Both are refreshed by the progress loop. currentSecond is the position passed to the mute
-     * and skip callbacks, so it can be up to one tick, 700 ms, behind.
+     * Keys for the playback state kept in onSaveInstanceState and read back in onCreate, so a
+     * recreated fragment continues where the old one stopped instead of replaying the ad.
+     */
+    private final static String statePositionKey = "state_position";
+    private final static String stateMutedKey = "state_muted";
+    private final static String stateStartReportedKey = "state_start_reported";
+    private final static String stateWatchFinishedKey = "state_watch_finished";
+    /**
+     * Both are refreshed by the progress loop while a player is prepared. currentSecond is the
+     * position passed to the mute and skip callbacks, so it can be up to one tick, 700 ms,
+     * behind. After recreation currentSecond starts from the restored position.
      */
     private int durationSeconds;
     private int currentSecond;
@@ -126,10 +136,17 @@
     private float leftMarginPercent;
 
     /**
-     * Tracks the toggle state chosen by the user. onPrepared applies it to each newly prepared
-     * player.
+     * Tracks the toggle state chosen by the user. mute and unmute keep it and the sound icon in
+     * step even before a player is ready, onPrepared applies it to each newly prepared player,
+     * and it is kept across recreation.
      */
     private boolean muted;
+    /**
+     * Set once onPlayerStart or onWatchFinished has been reported, so neither is sent again when
+     * the player is prepared anew or the fragment is recreated.
+     */
+    private boolean startReported;
+    private boolean watchFinishedReported;
     /**
      * This handler drives both the progress loop and the delayed close. releasePlayer clears its
      * queue and sets it to null.
@@ -140,8 +157,8 @@
     private ImageButton soundButton;
     private ImageButton closeButton;
     /**
-     * Built by startProgressUpdates. It reposts itself through handler, so it runs until the
-     * handler is cleared.
+     * Built by startProgressUpdates. It reposts itself through handler until the handler is
+     * cleared or onPause removes it; onResume posts it again.
      */
     private Runnable progressUpdater;
     private ViewGroup videoContainer;
@@ -181,14 +198,18 @@
     }
 
     /**
-     * Acts only while the player is playing. When the player is paused or missing, neither the
-     * volume nor the icon changes, while the click handler still flips muted.
+     * Records the new state in muted and updates the icon right away, whether or not the video
+     * is playing. The volume is applied to the current player when there is one; otherwise
+     * onPrepared applies it to the next player.
      */
     public void unmute() {
+        muted = false;
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (soundButton != null) {
+                soundButton.setImageBitmap(loadButtonBitmap("cl_sound_on"));
+            }
+            if (mediaPlayer != null) {
                 mediaPlayer.setVolume(1.0f, 1.0f);
-                soundButton.setImageBitmap(loadButtonBitmap("cl_sound_on"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,10 +217,13 @@
     }
 
     public void mute() {
+        muted = true;
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (soundButton != null) {
+                soundButton.setImageBitmap(loadButtonBitmap("cl_sound_off"));
+            }
+            if (mediaPlayer != null) {
                 mediaPlayer.setVolume(0, 0);
-                soundButton.setImageBitmap(loadButtonBitmap("cl_sound_off"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,6 +254,15 @@
                 // scaleFactor follows the supplied scale whenever one is given.
                 scaleFactor = videoScale;
             }
+        }
+        // Saved state is read after the arguments. It restores where the previous instance
+        // stopped, the user's mute choice, and which events were already reported.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(statePositionKey, 0);
+            muted = savedInstanceState.getBoolean(stateMutedKey, false);
+            startReported = savedInstanceState.getBoolean(stateStartReportedKey, false);
+            watchFinishedReported = savedInstanceState.getBoolean(stateWatchFinishedKey, false);
+            currentSecond = savedPosition / 1000;
         }
     }
 
@@ -361,15 +394,15 @@
             countdownText.setAlpha(buttonAlpha);
             videoContainer.addView(countdownText);
 
-            // The sound button starts with the sound-on icon, which matches muted starting as
-            // false.
+            // The sound button starts with the icon for the current muted state, which is false
+            // for a new ad and may be true after recreation.
             soundButton = new ImageButton(context);
             soundButton.setId(nextViewId());
             soundButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
             soundButton.setBackgroundColor(Color.TRANSPARENT);
             soundButton.setPadding(0, 0, 0, 0);
             soundButton.setImageBitmap(loadButtonBitmap(
-                    "cl_sound_on"));
+                    muted ? "cl_sound_off" : "cl_sound_on"));
             soundButton.setAlpha(buttonAlpha);
 
             videoContainer.addView(soundButton);
@@ -422,10 +455,8 @@
 
                     if (muted) {
                         unmute();
-                        muted = false;
                     } else {
                         mute();
-                        muted = true;
                     }
                     if (callback != null) {
                         callback.onSoundMuteChanged(muted, currentSecond);
@@ -568,9 +599,13 @@
 
     @Override
     public void onPause() {
+        rememberPosition();
         if (videoView != null) {
-            savedPosition = videoView.getCurrentPosition();
             videoView.pause();
+        }
+        // Only the progress loop is stopped; a pending close keeps its place in the queue.
+        if (handler != null && progressUpdater != null) {
+            handler.removeCallbacks(progressUpdater);
         }
         super.onPause();
     }
@@ -584,6 +619,36 @@
             videoView.seekTo(savedPosition);
             videoView.start();
         }
+        // The progress loop stopped in onPause. It exists only once the first player was
+        // prepared; before that onPrepared starts it.
+        if (handler != null && progressUpdater != null) {
+            handler.removeCallbacks(progressUpdater);
+            handler.post(progressUpdater);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(statePositionKey, savedPosition);
+        outState.putBoolean(stateMutedKey, muted);
+        outState.putBoolean(stateStartReportedKey, startReported);
+        outState.putBoolean(stateWatchFinishedKey, watchFinishedReported);
+    }
+
+    /**
+     * Copies the position of a prepared player into savedPosition. VideoView reports 0 while it
+     * has no prepared player, so a 0 reading keeps the position already held, for example the one
+     * restored from a previous instance.
+     */
+    private void rememberPosition() {
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                savedPosition = position;
+            }
+        }
     }
 
     @Override
@@ -606,19 +671,26 @@
 
     /**
      * This only builds the runnable; the caller must post it, as onPrepared does. Exceptions
-     * inside a tick are printed and the loop still reposts itself every 700 ms.
+     * inside a tick are printed and the loop still reposts itself every 700 ms. Ticks while no
+     * player is prepared only repost.
      */
     public void startProgressUpdates() {
         progressUpdater = new Runnable() {
             int position;
             int duration;
-            boolean completed;
 
             @Override
             public void run() {
                 try {
                     position = videoView.getCurrentPosition();
                     duration = videoView.getDuration();
+                    // Until a player is prepared VideoView reports a duration of -1 and a
+                    // position of 0, which would read as no time left: the countdown would show
+                    // 0 and the close button would appear. Such ticks leave everything alone.
+                    if (duration <= 0) {
+                        handler.postDelayed(progressUpdater, 700);
+                        return;
+                    }
                     // Integer division keeps whole seconds: 12,345 ms gives 12.
                     currentSecond = position / 1000;
                     durationSeconds = duration / 1000;
@@ -632,15 +704,15 @@
                         closeButton.setVisibility(View.GONE);
 
                     }
-                    // Fires onWatchFinished once per runnable: past 80% for videos over 10 s, past 60% for
-                    // 1 to 10 s, and never under 1 s. A 30 s video fires at second 24 and a 10 s
-                    // video at second 6.
-                    if (!completed && ((duration / 1000 > 10 && position / 1000 >= ((int) (duration * 0.8)) / 1000)
+                    // Fires onWatchFinished once per ad, also across recreation: past 80% for videos
+                    // over 10 s, past 60% for 1 to 10 s, and never under 1 s. A 30 s video fires at
+                    // second 24 and a 10 s video at second 6.
+                    if (!watchFinishedReported && ((duration / 1000 > 10 && position / 1000 >= ((int) (duration * 0.8)) / 1000)
                             || (duration / 1000 > 0 && (duration / 1000 <= 10) && position / 1000 >= ((int) (duration * 0.6)) / 1000))) {
                         if (callback != null) {
                             callback.onWatchFinished();
                         }
-                        completed = true;
+                        watchFinishedReported = true;
                     }
                     // The remaining time is truncated to seconds: 17,800 ms left shows 17. The
                     // default color covers the whole text, and the highlight span then recolors
@@ -677,12 +749,17 @@
                 }
             });
         } else {
-            if (callback != null) {
+            // A recreated fragment has already reported the start, so it only carries on.
+            if (callback != null && !startReported) {
                 callback.onPlayerStart(mp.getDuration() / 1000);
+                startReported = true;
             }
             mediaPlayer = mp;
             startProgressUpdates();
             handler.post(progressUpdater);
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
             videoView.start();
         }
         // Keeps the screen from sleeping while whichever player is current is playing.
